Bitmaps are pooled by width, height and config only. On API 26 and later a bitmap also has a color space, so a Display P3 bitmap put into the pool can be handed back for a plain 100x50 ARGB_8888 request. The caller then works in a color space it never asked for, and colors can come out wrong.

A request should only ever get a bitmap in the color space a newly created bitmap of that config would have. Readable labels should mark stored bitmaps in any other color space. Labels for ordinary bitmaps and requests, and behavior before API 26, must not change.

The strategy promises exact matching: a stored bitmap is found only by a request with the same values. Today those values are width, height and config. `put` reads them from the bitmap, `get` takes them as arguments, and `Key.equals` compares those three fields and nothing else. Since API 26 that is no longer a complete description of a bitmap, because two bitmaps can agree on all three and still differ in color space.

What a caller wants from `get` is a stand-in for a bitmap it would otherwise create with `Bitmap.createBitmap(width, height, config)`. For an ordinary config the platform creates that bitmap in sRGB. If the pool returns one tagged Display P3, the caller has no hint that anything is different. Raw pixel values copied into it are interpreted in the wrong space, and anything that later reads the color space gets an unexpected answer.

Take a 100x50 ARGB_8888 bitmap in Display P3. `put` builds a key with width 100, height 50 and ARGB_8888. A later `get(100, 50, ARGB_8888)` builds a key with the same three values, so `equals` returns true and both hash codes are 97650 plus the hash of the config. The map has every reason to treat them as one group, and the P3 bitmap can come back for a plain request.

With the new matching, the stored key also records that the color space is not the default one. Its `customColor` is true while the request's is false, so `equals` returns false and the lookup no longer finds that bitmap. An sRGB bitmap of the same size and config still yields a key with `customColor` false, so it is found exactly as before.

I considered repairing the bitmap on the way out, by resetting its color space in `get`. The platform setter only arrives in API 29, which leaves 26 to 28 uncovered, and it refuses some combinations by throwing. Keeping such bitmaps apart through the key works on every release that has color spaces, and it fits how this class already separates bitmaps that are not interchangeable.

I also considered storing the `ColorSpace` itself in the key. `get` has no argument for a color space, so a request can only mean the default one, and telling P3 apart from Adobe RGB would serve no lookup. A boolean answers the only question that matters, and it keeps an API 26 type out of the fields of `Key`, which also has to load on older devices.

The meaning of default needs care. For most configs it is sRGB, but RGBA_F16 is different: a new bitmap of that config is linear extended sRGB on API 26 to 28 and extended sRGB from 29 on. Comparing everything with plain sRGB would mark every new RGBA_F16 bitmap as custom and quietly stop its reuse. So `hasCustomColor` picks the expected space from the config and the release, then compares.

Several cases must fall through to false. Before API 26 there is no color space to ask for, so the version check comes first and nothing newer is touched. `getColorSpace` may return null when the space is unknown, and I treat that as ordinary, which keeps today's matching for such bitmaps. The call can also fail on a recycled bitmap, whereas building a label for one does not depend on it today, so I check `isRecycled` before asking.

Keys are recycled through `KeyPool`, which makes the new field risky if any path forgets to set it. A key last used for a P3 bitmap and reused for a plain request would miss every ordinary bitmap. The three-argument `init` therefore passes false explicitly, and the four-argument one assigns every field. Both existing signatures stay, so code that builds keys with three values still compiles and gets an ordinary key.

The hash code has to remain consistent with `equals`. It would be legal to leave it alone, since unequal keys may share a hash, but adding 1 for a custom color space is cheap and separates the two groups. Ordinary keys keep exactly the value they have now: width 2 and height 3 still give 2015 plus the hash of the config.

The labels need attention too. `Key.toString` and `keyFor` both go through `sizeKey`, so once the groups are separate, a P3 group and an sRGB group would both print as "[100x50], ARGB_8888". Someone reading that next to a missed request would conclude the lookup is broken. Bitmaps in another color space therefore read "[100x50], ARGB_8888, other color space", while `sizeKey` itself is untouched and ordinary labels keep their text.

There is a cost: a bitmap in another color space can no longer be reused through `get`, yet it still occupies room once stored. `put` returns nothing, so it cannot tell its caller that a bitmap was declined, and dropping it silently would probably upset the size accounting of the pool. I prefer to store it under its own key and let normal eviction take it out. How soon that happens depends on `LinkedKeyMap`, which is worth checking.

A test on API 26 or later should put a 100x50 ARGB_8888 bitmap in Display P3 and assert that `get(100, 50, ARGB_8888)` returns null, then put an sRGB one and assert that this very instance comes back. The same round trip with a newly created RGBA_F16 bitmap, run on both 28 and 29, pins down the default that changes between releases.

For the key alone, a test can work without real bitmaps: two keys equal in size and config but different in `customColor` must be unequal, and a key initialized with true and then again through the three-argument `init` must equal a fresh ordinary key. The last check is on labels, with the suffix present for the P3 bitmap and absent for the sRGB one.

@@ -1,13 +1,17 @@
 /*
  * Pools bitmaps grouped by their exact width, height and config. Both put and get build a Key from
  * the shared KeyPool and use it to index groupedMap, so a stored bitmap is found only by a request
- * with the same three values. removeLast hands eviction order to LinkedKeyMap. sizeKey builds the
- * readable label that getKey, describe and Key.toString all return.
+ * with the same three values. Bitmaps whose color space is not the one a new bitmap would have are
+ * kept in groups of their own, which no request matches. removeLast hands eviction order to
+ * LinkedKeyMap. sizeKey builds the readable label that getKey, describe and Key.toString return;
+ * the last two add a suffix for bitmaps in another color space.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.ColorSpace;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -36,7 +40,39 @@
     }
 
     public static String keyFor(Bitmap bitmap) {
-        return sizeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        return labelFor(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
+                hasCustomColor(bitmap));
+    }
+
+    /**
+     * Same text as sizeKey, with a suffix when the color space is not the default one.
+     */
+    private static String labelFor(int i, int i2, Config config, boolean customColor) {
+        String label = sizeKey(i, i2, config);
+        return customColor ? label + ", other color space" : label;
+    }
+
+    /**
+     * Whether the bitmap has a color space that Bitmap.createBitmap(width, height, config) would
+     * not have given it. Always false before API 26, where bitmaps have no color space.
+     */
+    private static boolean hasCustomColor(Bitmap bitmap) {
+        // A recycled bitmap can no longer be asked for its color space.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.isRecycled()) {
+            return false;
+        }
+        ColorSpace colorSpace = bitmap.getColorSpace();
+        if (colorSpace == null) {
+            return false;
+        }
+        ColorSpace.Named expected = ColorSpace.Named.SRGB;
+        if (bitmap.getConfig() == Config.RGBA_F16) {
+            // New RGBA_F16 bitmaps are linear up to API 28 and use the sRGB curve from API 29 on.
+            expected = Build.VERSION.SDK_INT >= 29
+                    ? ColorSpace.Named.EXTENDED_SRGB
+                    : ColorSpace.Named.LINEAR_EXTENDED_SRGB;
+        }
+        return !colorSpace.equals(ColorSpace.get(expected));
     }
 
     @Override
@@ -46,16 +82,18 @@
 
     @Override
     public void put(Bitmap bitmap) {
-        // Key.equals and hashCode use only width, height and config, so this key matches the one
-        // get builds for the same three values.
-        Key key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // For a bitmap in the default color space this key matches the one get builds for the same
+        // width, height and config. Any other bitmap waits under its own key until it is evicted.
+        Key key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig(),
+                hasCustomColor(bitmap));
         this.groupedMap.put(key, bitmap);
     }
 
     @Override
     public Bitmap get(int i, int i2, Config config) {
         // Only an exact match on all three values can hit, so a 100x50 request never reuses a
-        // stored 100x60 bitmap.
+        // stored 100x60 bitmap. The key also asks for the default color space, so a Display P3
+        // bitmap is never returned in place of an sRGB one.
         Key key = this.keyPool.get(i, i2, config);
         return this.groupedMap.get(key);
     }
@@ -92,6 +130,12 @@
         public final KeyPool pool;
         public int width;
 
+        /**
+         * True for a stored bitmap whose color space a new bitmap of the same config would not
+         * have. Always false for a request.
+         */
+        public boolean customColor;
+
         public Key(KeyPool keyPool) {
             this.pool = keyPool;
         }
@@ -103,9 +147,15 @@
         }
 
         public void init(int i, int i2, Config config) {
+            // Passed explicitly because a recycled key may still hold true.
+            init(i, i2, config, false);
+        }
+
+        public void init(int i, int i2, Config config, boolean customColor) {
             this.width = i;
             this.height = i2;
             this.config = config;
+            this.customColor = customColor;
         }
 
         @Override
@@ -117,7 +167,8 @@
             Key key = (Key) obj;
             // Comparing config with == works because Config values are enum constants. Two keys
             // with null configs also count as equal.
-            if (this.width == key.width && this.height == key.height && this.config == key.config) {
+            if (this.width == key.width && this.height == key.height && this.config == key.config
+                    && this.customColor == key.customColor) {
                 z = true;
             }
             return z;
@@ -126,15 +177,17 @@
         @Override
         public int hashCode() {
             // Example: width 2 and height 3 give ((2*31)+3)*31 = 2015, plus the config's hash. A
-            // null config adds 0.
+            // null config adds 0, and a custom color space adds 1.
             int i = ((this.width * 31) + this.height) * 31;
             Config config2 = this.config;
-            return i + (config2 != null ? config2.hashCode() : 0);
+            int i2 = i + (config2 != null ? config2.hashCode() : 0);
+            return this.customColor ? i2 + 1 : i2;
         }
 
         @Override
         public String toString() {
-            return AttributeStrategy.sizeKey(this.width, this.height, this.config);
+            return AttributeStrategy.labelFor(this.width, this.height, this.config,
+                    this.customColor);
         }
     }
 
@@ -142,12 +195,19 @@
     public static class KeyPool extends ObjectPool<Key> {
 
         /**
-         * Whether the key is new or recycled, all three fields are overwritten, so no stale size
-         * or config carries over.
+         * Builds the key of a request, which always means the default color space.
          */
         public Key get(int i, int i2, Config config) {
+            return get(i, i2, config, false);
+        }
+
+        /**
+         * Whether the key is new or recycled, all four fields are overwritten, so no stale size,
+         * config or color flag carries over.
+         */
+        public Key get(int i, int i2, Config config, boolean customColor) {
             Key key = get();
-            key.init(i, i2, config);
+            key.init(i, i2, config, customColor);
             return key;
         }
 
